The user home test spells out every step inline: both topics repeat the same long publishTopic call with the same board, flags and first coordinate, and opening a user's home takes four lines of host setup, intent hand-off and settling. That makes the scenario hard to read and hard to extend with another user or topic. The test should read as the story its header describes, without changing a single check.

The test method builds the whole scenario in one block. Bob's topic and alice's topic both go through postsService.publishTopic with the same board 1, the same true flag, the same first coordinate 116.40 and the same trailing 1, 1. Only the title, the content, the second coordinate and the place name differ, and the comment about alice's point says that the second coordinate is the only difference that matters. After that, opening bob's home takes four steps: set up a BoardListFragmentActivity, call MCForumHelper.gotoUserInfo, build a UserHomeFragmentActivity from the intent that the host started, then call StubForumServer.settle. All of this sits between the sign-ins and the assertions, so the data the assertions depend on is buried in plumbing.

I want two small private helpers next to the existing text helper. The first publishes on board 1 at first coordinate 116.40 and takes the title, content, second coordinate and place. That way each call names only what is specific to that topic, and the shared point lives in one place. The second opens a given user's home from a fresh board list screen, waits for the stub server, and returns the activity. I am not folding the sign-ins or the getPerm call into these helpers. The comment stresses that alice signs in and loads her permissions before her own topic and before any screen is built, and keeping those calls visible in the test body keeps that order obvious and unchanged.

The values passed must stay the same. Bob's call still becomes publishTopic(1, "Picnic", json, true, 116.40, 39.9225, "Park", 1, 1), with json still built by createPublishTopicJson and still carrying "files/voice.amr". Alice's call still becomes publishTopic(1, "Here", content, true, 116.40, 39.90, "Home", 1, 1). The difference of 0.0225 in the second coordinate is untouched, so the row should still read "Park   2 km". The user id passed to gotoUserInfo stays the literal 3. I take it as an int, because an int still converts if gotoUserInfo declares a wider type, whereas a long would not compile against an int parameter. The open helper still calls settle before it returns, so every assertion still runs after the stub server has answered, as it does now.

Both helpers declare throws Exception. The test method already does, and I would rather not assume which of publishTopic, gotoUserInfo or settle throw checked exceptions. BoardListFragmentActivity lives in the same package and stays in use inside the helper, so the imports do not change.

No assertion is dropped or loosened. The checks on the user name, the title, the bracketed label, the place with distance, the voice icon and the click that starts PostsActivity stay exactly as written and run against the same activity. The helpers also make it cheap to add later cases, such as alice's own home or a topic without voice, by passing different arguments.

@@ -41,22 +41,17 @@
         StubForumServer.signIn("token-bob", 3);
         // Bob publishes at coordinates 116.40, 39.9225 with the place "Park".
         // createPublishTopicJson builds content that includes the voice file "files/voice.amr".
-        postsService.publishTopic(1, "Picnic", postsService.createPublishTopicJson("Who comes?", "\u00df", "\u00e1",
-                null, "files/voice.amr", 2), true, 116.40, 39.9225, "Park", 1, 1);
+        publishAt(postsService, "Picnic", postsService.createPublishTopicJson("Who comes?", "\u00df", "\u00e1",
+                null, "files/voice.amr", 2), 39.9225, "Park");
         // Signing in as alice and loading her permissions come before her own topic and before any
         // screen is built.
         StubForumServer.signIn("token-alice", 2);
         new PermServiceImpl(app).getPerm();
         // Alice's point differs from bob's only in the second coordinate, by 0.0225. The row shows
         // that distance as "2 km" after bob's place name.
-        postsService.publishTopic(1, "Here", "{\"content\":[{\"type\":0,\"infor\":\"I am here\"}]}", true, 116.40,
-                39.90, "Home", 1, 1);
+        publishAt(postsService, "Here", "{\"content\":[{\"type\":0,\"infor\":\"I am here\"}]}", 39.90, "Home");
 
-        BoardListFragmentActivity host = Robolectric.setupActivity(BoardListFragmentActivity.class);
-        MCForumHelper.gotoUserInfo(host, resource, 3);
-        UserHomeFragmentActivity activity = Robolectric.buildActivity(UserHomeFragmentActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        StubForumServer.settle();
+        UserHomeFragmentActivity activity = openHomeOf(resource, 3);
 
         assertEquals("bob", ((TextView) activity.findViewById(resource.getViewId("mc_forum_user_name_text"))).getText());
         ListView list = (ListView) activity.findViewById(resource.getViewId("mc_forum_lv"));
@@ -78,4 +73,26 @@
     private static String text(View row, MCResource resource, String id) {
         return ((TextView) row.findViewById(resource.getViewId(id))).getText().toString();
     }
+
+    /**
+     * Publishes a topic on board 1 at first coordinate 116.40 and the given second coordinate, so that
+     * topics in this test differ only in the second coordinate.
+     */
+    private static void publishAt(PostsService postsService, String title, String content,
+            double secondCoordinate, String place) throws Exception {
+        postsService.publishTopic(1, title, content, true, 116.40, secondCoordinate, place, 1, 1);
+    }
+
+    /**
+     * Opens the given user's home from a board list screen through MCForumHelper.gotoUserInfo and
+     * waits for the stub server before returning the started activity.
+     */
+    private static UserHomeFragmentActivity openHomeOf(MCResource resource, int userId) throws Exception {
+        BoardListFragmentActivity host = Robolectric.setupActivity(BoardListFragmentActivity.class);
+        MCForumHelper.gotoUserInfo(host, resource, userId);
+        UserHomeFragmentActivity activity = Robolectric.buildActivity(UserHomeFragmentActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        StubForumServer.settle();
+        return activity;
+    }
 }
